The calculations menu test stops once Molecular Formula is listed first. It never chooses that listed entry, so an entry that shows the right label but does nothing would pass. Please extend the test so that the recent entry itself is chosen: it should show the same formula again, and the calculation should still be listed once, followed by the separator.

The test also leaves the modal result dialog open when the formula is wrong, because the check comes before the closing. With two results to read, the dialog should be closed whatever its text says.

The test picks Molecular Formula from its submenu, waits for the result dialog, checks that the text contains MolecularFormula=C3H8O, and then looks at the menu. What it learns there is a label at index 0 and a null at index 1, which is how a JMenu reports a separator. Nothing presses the entry at index 0. The point of listing a recent calculation is to run it again from a shorter path, so the part of the feature a user relies on is the part left unchecked.

The gap is easy to picture with one case. Suppose the first item carries the text Molecular Formula but has no working action behind it. Under the present lines getText gives the expected string, getItem(1) gives null, and the test passes. Once the entry is clicked, no dialog appears, the polling runs out after 100 rounds of 50 ms, and the assertion with the message "the result opens" fails. That is the outcome I want for a dead entry.

Running a second calculation means waiting for a second modal dialog, and the present handling of the first is written straight into the test body. Copying the loop would work, but it would also copy a weakness. The assertTrue on the dialog's text comes before the dispose call. If the text held MolecularFormula=C3H7O, the assertion would throw, dispose would never be reached, and the dialog would still be showing when the test method ends. The header comment calls the window shared, so a leftover modal dialog is a poor thing to hand on. A later poll for a showing MessageDialog could even pick up the stale one.

So I move the waiting into one helper that takes the choice as a Runnable, posts it with invokeLater, polls exactly as now, and returns the text it found. It closes the dialog before returning. The assertion on the formula then works on a plain string. For the C3H7O case the test still fails with the dialog's text as its message, but the dialog is already gone. For C3H8O the check passes as it does today.

Reading the text also moves onto the event thread. At present the test thread walks the Swing components itself while only the disposal is sent through invokeAndWait. Since the helper goes to the event thread to dispose anyway, it can gather the text in the same step. I put the disposal in a finally block, so that an exception while collecting the text does not leave the dialog open either. invokeAndWait is already used while the modal dialog is up, so this relies on nothing new about event dispatch.

For the second run I need the actual menu item. The existing comment says the menu is selected only while its items are read, which suggests the entries are probably filled in at that moment. I therefore keep the item from index 0 while the menu is selected and use it after the menu has been unselected. Clicking inside the selected stretch would be worse: doClick would probably not return until the modal dialog closes, and the menu would stay selected all that time. A one-element array carries the item out of the lambda, because a local variable cannot be assigned from inside it.

I considered choosing the recent entry by its path through EditorWindow.choose, leaving out the submenu name. That depends on how the path lookup treats entries that come and go with the menu's selection, which would have to be checked first. Clicking the very item whose text was just asserted leaves no doubt about which entry is exercised.

I also considered a separate test method. The recent entry only exists after a first run, so a second method would have to repeat the whole preparation, and in a shared window it might find a molecule left from the first. Continuing the same scenario avoids both. The cost is that a failure in the first half hides the second half, which is acceptable because the second half has no meaning without the first.

After the second run the menu is read once more. Index 0 must still say Molecular Formula and index 1 must still be the separator. If running from the recent entry added the calculation a second time, index 1 would be another item instead of null and the check would fail with its own message. This is the one expectation that rests on how the recent list treats a repeated calculation. A list of recent things should hold each of them once, and it probably does, but that still has to be confirmed when the test is first run.

The existing checks all stay: the dialog opens, the formula is C3H8O, the recent list starts with Molecular Formula, and the separator follows. The descriptions at the top of the file and on the class need to mention the second run, since they would otherwise describe only half of what is checked. The only new import is JMenuItem, for the kept entry. Using the same molecule for both runs means the test would not notice a result merely remembered from the first; it does pin down that the entry opens a result and that the result is the right one.

@@ -1,7 +1,8 @@
 /*
  * Runs Molecular Formula from Structure, Calculations on a selected molecule in the shared window
  * and reads the text of the result dialog. It then checks that the menu lists that calculation
- * first, followed by a separator. The recent list is cleared beforehand. The result dialog is
+ * first, followed by a separator, and that choosing the listed entry runs it again without
+ * listing it twice. The recent list is cleared beforehand. The result dialog is
  * modal and holds the event thread, so the test thread finds it by polling the open windows.
  */
 package unnamed;
@@ -18,12 +19,13 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** A calculation chosen from Structure, Calculations shows its value and is listed first after. */
+/** A calculation chosen from Structure, Calculations is shown, then listed first to run again. */
 class CalculationsMenuTest {
 
     @AfterAll
@@ -46,6 +48,36 @@
         return text.toString();
     }
 
+    /**
+     * Runs the choice on the event thread, waits for the result dialog it opens and returns the
+     * text shown there. The dialog is closed by then, whatever its text says.
+     */
+    private static String resultOf(Runnable choice) throws Exception {
+        // the result dialog is modal, so the item is chosen later on the event thread
+        SwingUtilities.invokeLater(choice);
+        MessageDialog dialog = null;
+        // Polls up to 100 times, 50 ms apart, for a showing MessageDialog, which gives about five
+        // seconds in all.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows())
+                if (window instanceof MessageDialog && window.isShowing())
+                    dialog = (MessageDialog) window;
+        }
+        assertNotNull(dialog, "the result opens");
+        MessageDialog open = dialog;
+        StringBuilder shown = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                shown.append(text(open));
+            } finally {
+                // Closes the modal dialog and lets the menu choice finish.
+                open.dispose();
+            }
+        });
+        return shown.toString();
+    }
+
     @Test
     void theMolecularFormulaOfTheSelectionIsShownAndBecomesTheRecentCalculation() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -58,22 +90,10 @@
             // Updates the menus after the selection changes, before any item is chosen.
             app.getMenu().update();
         });
-        // the result dialog is modal, so the item is chosen later on the event thread
-        SwingUtilities.invokeLater(() -> EditorWindow.choose("Structure", "Calculations", "Formula and Mass", "Molecular Formula"));
-        MessageDialog dialog = null;
-        // Polls up to 100 times, 50 ms apart, for a showing MessageDialog, which gives about five
-        // seconds in all.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof MessageDialog && window.isShowing())
-                    dialog = (MessageDialog) window;
-        }
-        assertNotNull(dialog, "the result opens");
-        assertTrue(text(dialog).contains("MolecularFormula=C3H8O"), text(dialog));
-        MessageDialog open = dialog;
-        // Disposing on the event thread closes the modal dialog and lets the menu choice finish.
-        SwingUtilities.invokeAndWait(open::dispose);
+        String first = resultOf(() -> EditorWindow.choose("Structure", "Calculations", "Formula and Mass", "Molecular Formula"));
+        assertTrue(first.contains("MolecularFormula=C3H8O"), first);
+        // the entry listed first, kept so that it can be chosen once the menu is unselected
+        JMenuItem[] recent = new JMenuItem[1];
 
         EditorWindow.onEdt(() -> {
             CalculationsMenu calculations = app.getMenu().getStructureMenu().getCalculationsMenu();
@@ -81,10 +101,21 @@
             JMenu menu = (JMenu) EditorWindow.menu("Structure", "Calculations");
             // Selected only while its items are read, then unselected again.
             menu.setSelected(true);
-            assertEquals("Molecular Formula", menu.getItem(0).getText());
+            recent[0] = menu.getItem(0);
+            assertEquals("Molecular Formula", recent[0].getText());
             // A JMenu returns null at a separator's index.
             assertEquals(null, menu.getItem(1), "a separator follows the recent calculations");
             menu.setSelected(false);
         });
+
+        String again = resultOf(() -> recent[0].doClick());
+        assertTrue(again.contains("MolecularFormula=C3H8O"), again);
+        EditorWindow.onEdt(() -> {
+            JMenu menu = (JMenu) EditorWindow.menu("Structure", "Calculations");
+            menu.setSelected(true);
+            assertEquals("Molecular Formula", menu.getItem(0).getText());
+            assertEquals(null, menu.getItem(1), "a calculation run again is listed once");
+            menu.setSelected(false);
+        });
     }
 }
